The database tests read every paged query with one opening load, so nothing past the first page is ever checked. A query that repeated or skipped a row at a page boundary, ended early, or could not be scrolled back would still pass. Extend the tests so the category, article and favourite paging queries, searches included, are read page by page to the end and back, with every row appearing once and in order. Also cover starting in the middle, uneven page sizes, and searches with no matches. All existing checks must stay.

The paged queries in this test class all go through page(), which issues one Refresh load with a null key and hands back only the data of the result. The keys that the loaded page carries, nextKey and prevKey, are dropped on the spot. That keeps the assertions simple, but the tests never ask a source for a second page, and a second page is the whole reason a paging source exists.

With the default size of 20, the nine articles fit in one load, so most of the present checks read a complete list and say nothing about paging. The one call that uses a smaller size, page(db.itemDao().getAllItemsPagingSource(1), 3), gets ids 1, 2 and 3 and stops. If the following load began again at row 3, or if the first page claimed that nothing followed it, that assertion would still hold. I have no evidence that either fault exists; the gap is that the tests could not tell.

I want the walk to use the keys the source itself hands out, because that is what a list on screen depends on. Computing offsets in the test would check my arithmetic instead. So I keep the load and its cast in one small helper that returns the whole page, let page() stay as the short form that returns rows, and build two walks on top: one follows nextKey with Append loads, the other follows prevKey with Prepend loads. The signature and result of page() do not change, so the existing calls need no attention.

A walk that trusts the keys has a hazard of its own: a source that keeps returning the same key would never finish, and a hung test is a poor way to learn of a fault. I cap each walk at 20 pages. The seed has nine articles and four categories, so no honest walk here comes near that, and a runaway one ends up with too many rows and fails the comparison.

For the expected value I use the same query read in one load. The order of the favourites and of the search results is not something these tests state today, and I do not want to pin an order by accident. What I can demand is that cutting a query into pages changes nothing, so the forward walk must equal the whole list split with chunked(size). That catches a repeated row, a missing row, a wrong order and a stray empty page at the end in one comparison.

The comparison takes a function that picks what to compare from each row. CategoryWithItemCount is already compared by value in these tests, so the categories can use the row itself. For favourites I compare itemId, and for articles the id together with isCompleted, since I have nothing that settles whether every row type has value equality. The shared check also asserts that the first page has no prevKey and then walks back from the last page, expecting the same whole list.

For the articles I take two sizes. At 4, the nine rows must arrive as pages of 4, 4 and 1, which covers a short last page. At 3 they must arrive as 3, 3 and 3, which covers the case where the last page is full and the source still has to know it is finished; an extra empty page there would break the equality. Today the same query at size 3 yields only the first of those three pages, and the other six rows go unread in pages.

Size 3 is useful for another reason. The articles test marks item 4 completed before reading, and item 4 is the fourth row by id, so it opens the second page. Comparing isCompleted along with the id therefore shows that the user's completion is still joined in when a later page is fetched, not only in the first load.

Walking back in the same size as forward always lands on the same boundaries, so it misses one edge. I add a case that reaches the last page in fours and returns in threes. The last page holds one row at position 8; going back gives three rows, three more, and then only two are left at the front. In list order the sizes are 2, 3, 3 and 1. A source that asked for a full three rows at the front would fetch a row it had already given, and this is where that shows.

Reading may also begin in the middle, which is what happens when a list is refreshed around the place the user has scrolled to. A Refresh with key 4 and size 3 should give the rows at positions 4 to 6. Going back from there gives three rows and then one; going on gives the last two. Joined together, with the middle page counted once, they must be the full list of ids. This relies on the key being a row position, which is probably so for an Int-keyed source generated by Room, and the subList assertion states it openly.

Searches with no match deserve their own case, because chunked on an empty list gives no chunks at all while a source gives one empty page. I check that single page directly: no rows, no next key, no previous key. I do that for both category searches, the article search and the favourites search, and I insert one favourite first so that the last one is empty because of the pattern and not because the table is.

Order of writes matters more once a source is read several times. A paging source from Room probably becomes invalid when a table it reads is written to, and a later load may then return an invalid result, which the cast turns into a failure. So every walk happens after its test has inserted its rows and before it deletes any. In the favourites test that puts the walks between the inserts and deleteFavoriteByItemId. I record this rule in the comment at the top, since whoever adds the next case will need it.

I considered putting all the walks into one new test and leaving the existing ones alone. I prefer to place each walk beside the rows it concerns, because those tests already set up the progress and favourites that make later pages interesting, and repeating that setup elsewhere would add lines without adding coverage. Only the cases that concern paging itself, the uneven way back, the middle start and the empty result, become separate tests.

Every current assertion stays. Two of them, the count of nine articles and the sorted favourites 2 and 8, merely read from a local list first so that the walk can reuse it. For the match-all searches I use the pattern "%", and I expect four categories, nine articles and both favourites, which should follow from LIKE as long as the searched columns hold text. If one of these walks fails, the mismatch between the chunked list and the loaded pages should show which boundary went wrong.

@@ -1,13 +1,16 @@
 /*
  * Checks the DAOs against the database that AppDatabase.getDatabase opens from its bundled asset.
  * The assertions rely on that seed data: four categories, nine articles and a user with id 1.
- * Paged queries are read through page(), which makes one refresh load and returns its rows, so
- * each test works with plain lists. Tests that need progress or favourites insert them first.
+ * Paged queries are read through page(), which makes one refresh load and returns its rows, and
+ * then walked page by page in both directions by assertPagesJoinUp(). Tests that need progress or
+ * favourites insert them first: a write can make a source invalid, so none comes during a walk.
  */
 package app.data
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import androidx.test.core.app.ApplicationProvider
 import app.articles.Article
 import app.articles.CategoryWithItemCount
@@ -36,12 +39,47 @@
     fun closeDatabase() = testutil.closeDatabase()
 
     /**
-     * Issues a single refresh load with no key, the given page size and no placeholders. The cast
-     * fails if the source returns an error or invalid result instead of a page. With the default
-     * of 20, all nine articles fit in one page.
-     */
-    private fun <T : Any> page(source: PagingSource<Int, T>, size: Int = 20): List<T> = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page).data
+     * Issues a single load. The cast fails if the source returns an error or invalid result
+     * instead of a page.
+     */
+    private fun <T : Any> load(source: PagingSource<Int, T>, params: LoadParams<Int>): LoadResult.Page<Int, T> =
+        runBlocking { source.load(params) as LoadResult.Page }
+
+    /**
+     * The rows of one refresh load with no key, the given page size and no placeholders. With the
+     * default of 20, all nine articles fit in one page.
+     */
+    private fun <T : Any> page(source: PagingSource<Int, T>, size: Int = 20): List<T> =
+        load(source, LoadParams.Refresh(null, size, false)).data
+
+    /**
+     * The given page and all that follow it, found through nextKey. Stops at 20 pages, so a source
+     * that never ends fails the caller's comparison instead of hanging.
+     */
+    private fun <T : Any> pagesOnward(source: PagingSource<Int, T>, from: LoadResult.Page<Int, T>, size: Int): List<LoadResult.Page<Int, T>> =
+        generateSequence(from) { last -> last.nextKey?.let { load(source, LoadParams.Append(it, size, false)) } }.take(20).toList()
+
+    /** All pages before the given one and then that page, found through prevKey, in list order. */
+    private fun <T : Any> pagesBack(source: PagingSource<Int, T>, from: LoadResult.Page<Int, T>, size: Int): List<LoadResult.Page<Int, T>> =
+        generateSequence(from) { first -> first.prevKey?.let { load(source, LoadParams.Prepend(it, size, false)) } }.take(20).toList().asReversed()
+
+    /**
+     * Walks the source to its end and back again. Both ways must give the rows of [whole], the same
+     * query read in one load, once each and in the same order. Rows are compared by [key].
+     */
+    private fun <T : Any> assertPagesJoinUp(whole: List<T>, source: PagingSource<Int, T>, size: Int, key: (T) -> Any?) {
+        val pages = pagesOnward(source, load(source, LoadParams.Refresh(null, size, false)), size)
+        assertEquals(whole.map(key).chunked(size), pages.map { it.data.map(key) })
+        assertNull(pages.first().prevKey)
+        assertEquals(whole.map(key), pagesBack(source, pages.last(), size).flatMap { it.data.map(key) })
+    }
+
+    /** A source without rows gives one empty page that leads nowhere. */
+    private fun <T : Any> assertNoRows(source: PagingSource<Int, T>) {
+        val only = load(source, LoadParams.Refresh(null, 3, false))
+        assertTrue(only.data.isEmpty())
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
     }
 
     @Test
@@ -53,10 +91,18 @@
         // the last two fields.
         assertEquals(CategoryWithItemCount(1, "Planning", "cat1", 3, 1), categories[0])
         assertEquals(2, categories[1].totalArticles)
+        assertPagesJoinUp(categories, db.categoryDao().allCategoriesWithArticleCountPagingSource, 3) { it }
         // Search arguments are SQL LIKE patterns, so %lead% matches Leadership regardless of case.
         val found = page(db.categoryDao().searchCategoriesWithArticleCountPagingSource("%lead%"))
         assertEquals(listOf(CategoryWithItemCount(2, "Leadership", "icon1", 2, 0)), found)
         assertEquals(listOf("Finance"), page(db.categoryDao().searchCategoriesPagingSource("%fin%")).map { it.name })
+        // A bare % matches every category, which is enough rows for a second page.
+        val counted = page(db.categoryDao().searchCategoriesWithArticleCountPagingSource("%"))
+        assertEquals(4, counted.size)
+        assertPagesJoinUp(counted, db.categoryDao().searchCategoriesWithArticleCountPagingSource("%"), 3) { it }
+        val plain = page(db.categoryDao().searchCategoriesPagingSource("%"))
+        assertEquals(4, plain.size)
+        assertPagesJoinUp(plain, db.categoryDao().searchCategoriesPagingSource("%"), 3) { it.name }
     }
 
     @Test
@@ -67,10 +113,18 @@
         assertEquals(listOf("Leading Teams", "Delegation"), leadership.map { it.title })
         assertTrue(leadership[0].isCompleted)
         assertFalse(leadership[1].isCompleted)
-        assertEquals(9, page(db.itemDao().getAllItemsPagingSource(1)).size)
+        assertPagesJoinUp(leadership, db.itemDao().getItemsByCategoryIdPagingSource(2, 1), 1) { it.id to it.isCompleted }
+        val all = page(db.itemDao().getAllItemsPagingSource(1))
+        assertEquals(9, all.size)
+        // By 4 the last page is short; by 3 it is full, and the completed item 4 opens page two.
+        assertPagesJoinUp(all, db.itemDao().getAllItemsPagingSource(1), 4) { it.id to it.isCompleted }
+        assertPagesJoinUp(all, db.itemDao().getAllItemsPagingSource(1), 3) { it.id to it.isCompleted }
         // A page size of 3 returns the first three by id, 1 to 3.
         assertEquals(listOf(1, 2, 3), page(db.itemDao().getAllItemsPagingSource(1), 3).map { it.id })
         assertEquals(listOf("Cash Flow"), page(db.itemDao().searchItemsPagingSource("%money%", 1)).map { it.title })
+        val matches = page(db.itemDao().searchItemsPagingSource("%", 1))
+        assertEquals(9, matches.size)
+        assertPagesJoinUp(matches, db.itemDao().searchItemsPagingSource("%", 1), 4) { it.id to it.isCompleted }
         // Text and bibliography are taken from the row itself, so the equality check covers only
         // the other fields.
         val item = db.itemDao().getItemById(6)!!
@@ -86,17 +140,58 @@
         dao.insertFavorite(FavoriteEntity(itemId = 8))
         // A second favourite for the same item replaces the first (unique index, REPLACE).
         dao.insertFavorite(FavoriteEntity(itemId = 2))
-        assertEquals(listOf(2, 8), page(dao.getAllFavoritesPagingSource()).map { it.itemId }.sorted())
+        val favourites = page(dao.getAllFavoritesPagingSource())
+        assertEquals(listOf(2, 8), favourites.map { it.itemId }.sorted())
+        assertPagesJoinUp(favourites, dao.getAllFavoritesPagingSource(), 1) { it.itemId }
         assertEquals(8, dao.getFavoriteById(8)!!.itemId)
         // Searches go through the favourited articles: %customers% finds only item 8 and
         // %Strategic% only item 2.
         assertEquals(listOf(8), dao.searchFavoritesByQuery("%customers%").map { it.itemId })
         assertEquals(listOf(2), page(dao.searchFavoritesByQueryPagingSource("%Strategic%")).map { it.itemId })
+        val matches = page(dao.searchFavoritesByQueryPagingSource("%"))
+        assertEquals(2, matches.size)
+        assertPagesJoinUp(matches, dao.searchFavoritesByQueryPagingSource("%"), 1) { it.itemId }
         // Returns the number of rows removed: the one favourite for item 8.
         assertEquals(1, dao.deleteFavoriteByItemId(8))
         assertNull(dao.getFavoriteById(8))
         dao.deleteAllFavorites()
         assertTrue(page(dao.getAllFavoritesPagingSource()).isEmpty())
+    }
+
+    @Test
+    fun articlesReadBackInAnotherPageSizeAppearOnce() {
+        val ids = page(db.itemDao().getAllItemsPagingSource(1)).map { it.id }
+        val source = db.itemDao().getAllItemsPagingSource(1)
+        val last = pagesOnward(source, load(source, LoadParams.Refresh(null, 4, false)), 4).last()
+        val back = pagesBack(source, last, 3)
+        // The last page holds one row; going back by 3 leaves only two rows for the front page.
+        assertEquals(listOf(2, 3, 3, 1), back.map { it.data.size })
+        assertEquals(ids, back.flatMap { it.data }.map { it.id })
+    }
+
+    @Test
+    fun articlesCanBeReadBothWaysFromTheMiddle() {
+        val ids = page(db.itemDao().getAllItemsPagingSource(1)).map { it.id }
+        val source = db.itemDao().getAllItemsPagingSource(1)
+        // The key of a refresh load is the position of its first row.
+        val middle = load(source, LoadParams.Refresh(4, 3, false))
+        assertEquals(ids.subList(4, 7), middle.data.map { it.id })
+        val before = pagesBack(source, middle, 3)
+        val after = pagesOnward(source, middle, 3)
+        assertEquals(listOf(1, 3, 3), before.map { it.data.size })
+        assertEquals(listOf(3, 2), after.map { it.data.size })
+        // Both walks include the middle page, so it is dropped from one of them.
+        assertEquals(ids, (before + after.drop(1)).flatMap { it.data }.map { it.id })
+    }
+
+    @Test
+    fun searchesWithoutAMatchGiveOneEmptyPage() = runBlocking {
+        // With a favourite stored, the favourites search is empty only because of its pattern.
+        db.favoriteDao().insertFavorite(FavoriteEntity(itemId = 2))
+        assertNoRows(db.categoryDao().searchCategoriesWithArticleCountPagingSource("%no such words%"))
+        assertNoRows(db.categoryDao().searchCategoriesPagingSource("%no such words%"))
+        assertNoRows(db.itemDao().searchItemsPagingSource("%no such words%", 1))
+        assertNoRows(db.favoriteDao().searchFavoritesByQueryPagingSource("%no such words%"))
     }
 
     @Test
